Each restart of a text card forces bit 0 into the first change mask and forces nothing else. The second mask is always replayed exactly as it was stored. A caller building the restarter has no way to ask that other parameters be treated as changed on every restart. For example, it cannot make the image or the title re-evaluate even if the saved mask says they were unchanged. I want an optional way to give extra bits to force into either mask when restarting. Existing callers that give nothing should behave exactly as today.

The restarter records every argument of one textCard call and replays them when invoke runs with a new ComposerHandle. When it replays, it computes the two masks in a fixed way. The first goes to ChangeFlags.update as `this.changed | 1`. The second goes as `this.changedExtra` with nothing added. Which bits get forced is therefore part of the class itself. The only forced bit is bit 0 of the first mask, and nobody building the restarter can change that.

This is a limit of the file's own job. A restarter exists to say how a call is repeated, and the masks decide what textCard treats as changed on that repeat. A caller may know that some argument, such as a live image source or a title that comes from mutable state, should always count as changed on restart. Today that caller can only fake it by putting the bit into the stored `changed` value. That changes the meaning of the stored mask, and it cannot be told apart from a real recorded change.

I want to keep the recorded masks as they are and store the forced bits beside them. I will add two public final ints, `forcedChanged` and `forcedChangedExtra`, one for each mask. invoke then passes `this.changed | 1 | this.forcedChanged` and `this.changedExtra | this.forcedChangedExtra` to ChangeFlags.update. Bit 0 stays hardwired on the first mask because the existing contract needs it. The new bits only add to it.

I considered changing the existing constructor's signature. That would break the one construction site in CardWidgets, which passes exactly fourteen arguments ending in `changed, changedExtra, defaults`. So the fourteen-argument constructor stays, and its body delegates to a new sixteen-argument constructor with zeros for both forced masks. The `super(2)` call and its comment move into the full constructor, because only one constructor in the chain can call super. Delegation keeps all the field assignments in one place, so the two constructors cannot drift apart. The new parameters go at the end so the order of the existing arguments stays untouched.

`defaults` gets no forced counterpart. The comment on `defaults` says it is passed straight through without ChangeFlags.update. It says which arguments use their default values, not what changed, so forcing bits into it would mean something else entirely. I will leave it alone.

Some comments become false and need mending. The class header says only the first mask has bit 0 forced on. That is still true, but it should also mention the optional extra bits. The comment on `changed` says invoke ORs 1 into it. It should now say the forced bits are ORed in as well. The comment on `changedExtra` says it is handed over with no bit added, which is wrong once `forcedChangedExtra` is nonzero. It should say that only the forced extra bits are added. The comment beside the textCard call should also say the masks are combined with the forced bits before ChangeFlags.update.

Here are some example values. With `changed` 4 and no forced bits, the present lines pass 5 to ChangeFlags.update, and the new lines pass `4 | 1 | 0`, which is also 5. With `changed` 4 and `forcedChanged` 2, the new lines pass 7. With `changedExtra` 8 and `forcedChangedExtra` 16, the present lines pass 8 and the new lines pass 24. With `forcedChangedExtra` 0, the second mask is still 8, the same as today.

Edge cases are simple, because OR never clears a bit. Forced bits that are already set in the stored mask change nothing. A forced bit 0 on the first mask is redundant but harmless. Negative or high bits are passed through just like the stored masks are today. Interpreting them is up to ChangeFlags.update, which probably treats the value as an opaque bit set.

A test should pin down four things. The fourteen-argument constructor sets both forced fields to zero, and invoke still produces `changed | 1` and `changedExtra`. With forced bits given, the values reaching textCard are the ORed masks, for example 7 and 24 in the cases above. `defaults` arrives unchanged either way. Last, the first `changed` bit-0 behaviour holds even when `forcedChanged` is zero and `changed` is zero, giving 1.

@@ -1,7 +1,8 @@
 /*
  * Saves every argument of one CardWidgets.textCard call so that invoke can repeat it with a fresh
  * ComposerHandle. Two change masks are kept because textCard takes two, and only the first has bit
- * 0 forced on before both pass through ChangeFlags.update.
+ * 0 forced on before both pass through ChangeFlags.update. A caller may also name extra bits to
+ * force into either mask on every restart; by default none are added.
  */
 package app.drawer;
 
@@ -36,19 +37,34 @@
     public final float imageSize;
     public final OutlineShape imageShape;
     /**
-     * First change mask; invoke ORs 1 into it, so for example 4 becomes 5.
+     * First change mask; invoke ORs 1 and forcedChanged into it, so for example 4 becomes 5
+     * when nothing extra is forced.
      */
     public final int changed;
     /**
-     * Second change mask, handed to ChangeFlags.update as stored with no bit added.
+     * Second change mask, handed to ChangeFlags.update with only forcedChangedExtra added.
      */
     public final int changedExtra;
     /**
      * Passed straight through to textCard without ChangeFlags.update.
      */
     public final int defaults;
+    /**
+     * Extra bits ORed into the first mask on every restart, on top of bit 0. Zero unless the
+     * caller asks for more.
+     */
+    public final int forcedChanged;
+    /**
+     * Extra bits ORed into the second mask on every restart. Zero unless the caller asks for
+     * more.
+     */
+    public final int forcedChangedExtra;
 
     public TextCardRestarter(String title, String subtitle, long color, TextAppearance titleStyle, TextAppearance subtitleStyle, OutlineShape shape, float width, float height, ImageSource image, float imageSize, OutlineShape imageShape, int changed, int changedExtra, int defaults) {
+        this(title, subtitle, color, titleStyle, subtitleStyle, shape, width, height, image, imageSize, imageShape, changed, changedExtra, defaults, 0, 0);
+    }
+
+    public TextCardRestarter(String title, String subtitle, long color, TextAppearance titleStyle, TextAppearance subtitleStyle, OutlineShape shape, float width, float height, ImageSource image, float imageSize, OutlineShape imageShape, int changed, int changedExtra, int defaults, int forcedChanged, int forcedChangedExtra) {
         // Arity two matches the composer and flags arguments of invoke.
         super(2);
         this.title = title;
@@ -65,6 +81,8 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forcedChanged = forcedChanged;
+        this.forcedChangedExtra = forcedChangedExtra;
     }
 
     @Override
@@ -72,8 +90,8 @@
         ComposerHandle composer = (ComposerHandle) composerArgument;
         ((Number) flagsArgument).intValue();
         // Argument order must match textCard: composer follows imageShape, then come the two
-        // updated masks and finally defaults.
-        CardWidgets.textCard(this.title, this.subtitle, this.color, this.titleStyle, this.subtitleStyle, this.shape, this.width, this.height, this.image, this.imageSize, this.imageShape, composer, ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.changedExtra), this.defaults);
+        // updated masks, each combined with its forced bits first, and finally defaults.
+        CardWidgets.textCard(this.title, this.subtitle, this.color, this.titleStyle, this.subtitleStyle, this.shape, this.width, this.height, this.image, this.imageSize, this.imageShape, composer, ChangeFlags.update(this.changed | 1 | this.forcedChanged), ChangeFlags.update(this.changedExtra | this.forcedChangedExtra), this.defaults);
         return Unit.INSTANCE;
     }
 }
